The sound and vibration switches on the settings screen don't reflect the device's actual ringer mode. They open in whatever state the layout gives them, whatever the phone is set to. Each switch also overwrites the ringer mode on its own. Turning vibration off returns the phone to normal ringing even while the sound switch still says silent. Turning vibration on leaves the sound switch looking "sound on" even though the phone has gone quiet.

The switches should open showing the real ringer mode and act together as one setting. They should also stay correct when the mode is changed elsewhere, for example with the volume keys.

Today `initView` fetches an `AudioManager` into a final local and gives each switch its own anonymous listener. A checked `mSbtnSound` calls `setRingerMode(RINGER_MODE_SILENT)` and an unchecked one calls `RINGER_MODE_NORMAL`. A checked `mSbtnVibration` sets `RINGER_MODE_VIBRATE` and an unchecked one sets `RINGER_MODE_NORMAL`. Neither listener looks at the other switch, and nothing reads the current ringer mode back. The header comment says as much: the last switch changed decides the mode, and turning either one off restores normal.

That causes two problems. First, the switches never start from the device state. If the phone is already on vibrate when the screen opens, both switches show whatever the layout declares, and the user's first tap applies a mode based on a stale picture. Second, the two switches describe overlapping states but are treated as independent.

Take the user who checks sound (silent), then checks vibration, then unchecks vibration. Today the modes go SILENT, VIBRATE, NORMAL. The phone ends up ringing out loud while the sound switch still says silent. In a second case the user checks only vibration from a normal state. The phone goes to VIBRATE, which is silent with vibration, yet the sound switch stays unchecked and claims sound is on.

I want the ringer mode to be the single source of truth, with the two switches as a view of it. The mapping comes from what each mode means. NORMAL means neither switch is checked. SILENT means only sound is checked, since a checked sound switch means silent as the existing comment says. VIBRATE means both are checked, because vibrate mode is also silent. A helper, `syncSwitchesFromRingerMode`, reads `getRingerMode()` and sets both switches by this mapping. Every write goes through a second helper, `applyRingerMode`, which calls `setRingerMode` and then resyncs. Syncing after the write also covers the case where the system stores a different mode than the one requested. On a device without a vibrator, asking for vibrate probably lands on silent, and the switches will then show silent rather than a vibrate state that never took effect.

With the switches always in sync, the listeners can use the other switch's state. When sound is checked, the target is VIBRATE if vibration is already checked and SILENT otherwise. When sound is unchecked the user wants sound, so the target is NORMAL, and the resync then clears vibration too. When vibration is checked the target is VIBRATE, and the resync checks sound as well. When vibration is unchecked the target is SILENT if sound is still checked and NORMAL otherwise.

Under the new lines the first case gives SILENT, VIBRATE with both switches checked, then SILENT: the phone stays quiet as the sound switch says. The second case gives VIBRATE with the sound switch now showing silent. This deliberately changes behaviour: turning vibration off no longer always restores normal ringing. I'll rewrite the header comment to describe the new rule, because the sentence about the last switch deciding is no longer true.

Setting a `SwitchButton` from code probably fires its checked-change listener, since it is a `CompoundButton`. Without protection, each sync would call back into the listeners and issue another `setRingerMode`, possibly with a mix of old and new switch states halfway through the sync. A boolean field, `mSyncingSwitches`, is set around the two `setChecked` calls, and both listeners return at once while it is true. I considered removing and reattaching the listeners around each sync instead. The flag is simpler and keeps the listener objects created once in `initView`. The `AudioManager` moves from a final local to a field, because the helpers and the receiver need it outside `initView`.

To catch changes made outside this screen, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` that simply resyncs. It is registered in `onResume`, which also resyncs immediately so the switches are right whenever the screen comes to the front, and unregistered in `onPause`. That pairing avoids leaking the receiver and keeps it from touching views while the activity is in the background. Our own `setRingerMode` calls will also trigger the broadcast. The resulting sync sets the switches to the state they already hold, and the guard keeps that harmless. I declare the overrides `public`, which is a valid widening of `Activity`'s protected methods. It compiles whether or not `BaseActivity` already overrides them as protected or public, and both call through to `super`. The receiver needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

The initial sync happens in `onResume` rather than in `initView`. `initView` probably runs during creation, before the first `onResume`, so a sync there would be redundant. The message switch still gets no listener, and the click handling for bind phone, modify password and logout stays as it is.

A Robolectric test should pin down three things. Starting the activity with the shadow `AudioManager` in vibrate mode should show both switches checked. Checking sound and then vibration and then unchecking vibration should leave the manager in SILENT with only sound checked. Sending a ringer-mode-changed broadcast after changing the mode underneath should update the switches. The existing test that sets up `SettingActivity` through `Robolectric.setupActivity` goes through `onResume`, so it will register the receiver and read the default NORMAL mode, leaving both switches unchecked.

@@ -2,13 +2,17 @@
  * Runs the settings screen. layout sets the content view, and initView sets the action bar and
  * adds listeners on the sound and vibration switches that change the device ringer mode through
  * the system AudioManager. onClick routes taps on the bind-phone row, modify-password row and
- * logout button. Both switches write the same ringer mode, so the last switch changed decides it,
- * and turning either off restores normal mode even while the other is on. The message switch gets
- * no listener here.
+ * logout button. The ringer mode is the single source of truth: normal leaves both switches off,
+ * silent checks only the sound switch, and vibrate checks both. The switches are synced from the
+ * ringer mode on resume, after each change they make, and whenever the mode changes elsewhere.
+ * The message switch gets no listener here.
  */
 package com.alretra.surfingtv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
     @Bind(R.id.btn_logout)
     Button mBtnLogout;
 
+    private AudioManager mAudioManager;
+    // True while the switches are being set from the ringer mode, so their listeners stay quiet.
+    private boolean mSyncingSwitches;
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSwitchesFromRingerMode();
+        }
+    };
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_setting);
@@ -53,16 +67,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Declared final so both anonymous listeners can share this one AudioManager.
-        final AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
         mSbtnSound.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 // A checked sound switch means silent, not sound on.
                 if (isChecked) { // 静音
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    applyRingerMode(mSbtnVibration.isChecked()
+                            ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
                 } else { // 有声
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
             }
         });
@@ -70,15 +87,32 @@
         mSbtnVibration.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 if (isChecked) { // 振动
-                    // Vibrate replaces whatever mode the sound switch set. For example, turning
-                    // sound on (silent) and then vibration on leaves the device on vibrate.
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else { // 有声
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    // Vibrate is also silent, so the sync afterwards checks the sound switch too.
+                    applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                } else { // 静音或有声
+                    applyRingerMode(mSbtnSound.isChecked()
+                            ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesFromRingerMode();
+        registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mRingerModeReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.rl_bind_phone, R.id.rl_modify_passwd, R.id.btn_logout})
@@ -106,4 +140,22 @@
             }
         });
     }
+
+    private void applyRingerMode(int ringerMode) {
+        mAudioManager.setRingerMode(ringerMode);
+        // The system may store another mode than asked, so show what it actually holds.
+        syncSwitchesFromRingerMode();
+    }
+
+    private void syncSwitchesFromRingerMode() {
+        int ringerMode = mAudioManager.getRingerMode();
+        mSyncingSwitches = true;
+        try {
+            // Vibrate is also silent, so it checks both switches.
+            mSbtnSound.setChecked(ringerMode != AudioManager.RINGER_MODE_NORMAL);
+            mSbtnVibration.setChecked(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
 }
